The IronSource routing tests only cover the case where the LevelPlay bid loses the interstitial round to a higher Vungle bid. Nobody checks the opposite case, where the LevelPlay revenue beats a lower Vungle bid. In that case IronSource should be shown, and Vungle must not be told it won. The demand-only banner test also checks only one refresh, so a fault that only appears from the second refresh on would go unnoticed. Both gaps should be covered, and the class description should list the new path.

The class tests two IronSource paths. In `demandOnlyBannerLoadsShowsAndClicks`, the first banner shows and is tapped. Then one more `kit.loadAndTap(banner)` stands in for a refresh and must give `shown:IronSource`, `impression`, `clicked` again. In `levelPlayBidLosesToHigherVungleBid`, Vungle bids 6.0 against the LevelPlay revenue of 0.005 USD, which is 5.0 as CPM. The test expects exactly one notice, `[win /bid/t/ep1 bid 6.0 price 5.0]`, and a shown Vungle interstitial. The opposite outcome is never exercised. There is no test where the LevelPlay side wins the round and the bidding adapter has to stay quiet about winning. That is the more dangerous case. A wrong win notice for Vungle would report an impression that never happened.

So I add a test in which the price at `/bid/t/ep1` is 4.0, with the same two networks and the same settings as the losing test. Under the present comparison, 6.0 against 5.0 gives Vungle the round and one win notice clearing at 5.0. With 4.0 against 5.0, the round should go to IronSource. `showTapClose` should then start with `shown:IronSource`, and no notice beginning with `win ` should ever appear.

I could pin the whole notice list the way the losing test does. But the existing test only tells me how a win notice looks. It says nothing about whether a losing Vungle bid gets a loss notice, or what that notice would contain, and I do not want to make up that format. So I assert that no element of `kit.bids.notices()` starts with `win `, and I pass the list's `toString()` as the failure message so a failure shows what was sent. I check this twice: once after the load settles, and once after the ad has been shown, shown first and then tapped and closed. A win notice wrongly tied to the show or the click would be caught by the second check. The wait condition is only `kit.loads.contains("loaded:Interstitial")`. Waiting for a notice, as the losing test does, could hang here, because none may ever come. For the check I need `assertTrue`, so the static import grows by one line next to `assertEquals`.

For the banner, I replace the single refresh with a loop. I run it three times on the same `CASBannerInternal`, and each pass must still give the full `shown:IronSource`, `impression`, `clicked` sequence. A fault in how the previous demand-only banner's impression is ended, for example state that is cleared only once, would show up on the second or third pass. Today's single call would miss it. The list each pass must produce is the same one the test already expects, so no check gets weaker. The comment above it moves from "a second load" to "each further load", so it stays true.

A few edge cases. The price 4.0 is well below 5.0, so rounding in the revenue-to-CPM conversion cannot flip the result. I leave a tie at 5.0 alone, because nothing in this class says how ties break. The new test reuses the settings strings of the losing test unchanged, so the only difference between the two is the price. If one passes and the other fails, that points straight at the comparison.

The class Javadoc lists the paths the class covers. It gains the winning-bid path and notes that the banner is refreshed repeatedly, so the description matches the tests.

Nothing outside this test class changes. I only use kit members the file already calls the same way: `setPrice`, `init` with two network pairs, `await`, `loads`, `bids.notices()` and `showTapClose`. The one new call is `stream().noneMatch` on the notice list, which is a plain collection. The list's `toString()` in the existing assertion already shows it is a list of notice strings.

@@ -1,6 +1,7 @@
 package com.cleversolutions.adapters.ironsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
 
 /**
  * IronSource paths the adapter test does not take: a banner with a demand-only instance id loads in
- * the waterfall and shows; a LevelPlay bid that loses the round to a higher Vungle bid.
+ * the waterfall, shows and keeps showing across repeated refreshes; a LevelPlay bid that loses the
+ * round to a higher Vungle bid; a LevelPlay bid that wins the round over a lower Vungle bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceRoutingTest {
@@ -39,9 +41,11 @@
     public void demandOnlyBannerLoadsShowsAndClicks() throws Exception {
         AdsManager manager = kit.init("IronSource", "{\"AppID\":\"key1\",\"banner_Id\":\"b1\"}");
         assertEquals(List.of("shown:IronSource", "impression", "clicked"), kit.showBannerAndTap(manager));
-        // A second load of the view (as a refresh does) ends the first banner's impression and shows a new one.
+        // Each further load of the view (as a refresh does) ends the previous banner's impression and shows a new one.
         CASBannerInternal banner = (CASBannerInternal) ((ViewGroup) kit.activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(List.of("shown:IronSource", "impression", "clicked"), kit.loadAndTap(banner));
+        for (int refresh = 0; refresh < 3; refresh++) {
+            assertEquals("refresh " + refresh, List.of("shown:IronSource", "impression", "clicked"), kit.loadAndTap(banner));
+        }
     }
 
     @Test
@@ -56,4 +60,20 @@
         assertEquals("[win /bid/t/ep1 bid 6.0 price 5.0]", kit.bids.notices().toString());
         assertEquals("shown:Vungle", kit.showTapClose(manager, AdChoice.Interstitial).get(0));
     }
+
+    @Test
+    public void levelPlayBidBeatsLowerVungleBid() throws Exception {
+        kit.bids.setPrice("/bid/t/ep1", 4.0);
+        AdsManager manager = kit.init("IronSource", "{\"AppID\":\"key1\"}",
+                "Vungle", "{\"AppID\":\"v1\",\"EndPointID\":\"ep1\",\"inter_PlacementID\":\"VI\"}");
+        manager.loadInterstitial();
+        kit.await(() -> kit.loads.contains("loaded:Interstitial"));
+        // The LevelPlay revenue (0.005 USD, 5.0 as CPM) beats the 4.0 Vungle bid, so Vungle must never
+        // receive a win notice, neither when the round settles nor once the winner is shown.
+        assertTrue(kit.bids.notices().toString(),
+                kit.bids.notices().stream().noneMatch(n -> n.toString().startsWith("win ")));
+        assertEquals("shown:IronSource", kit.showTapClose(manager, AdChoice.Interstitial).get(0));
+        assertTrue(kit.bids.notices().toString(),
+                kit.bids.notices().stream().noneMatch(n -> n.toString().startsWith("win ")));
+    }
 }
